The rating dialog forgets the user's answer when the system recreates it, for example after a rotation or a language change. A user who has already answered the first question and is on the follow-up step sees the initial prompt again, with its original title and buttons, and has to answer a second time. The recreated dialog should show the step the user had reached, with the matching texts in the current language, and its buttons should act for that step. A freshly opened dialog must still start with the initial prompt.

The step of the dialog lives only in `uiState`, a lazily created `MutableStateFlow` in the dialog instance. Its initial value is always a `RatingUiState` with state 0 and the title from `R.string.bz`. When Android recreates the dialog, a new instance runs the lazy block again and gets state 0, whatever the old instance held. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing brings the earlier step back.

Take a user who taps the negative button on the initial prompt. `uiState.value` becomes state 2 with the title from `R.string.c1`. If the device is then rotated, the present code shows state 0 with the `R.string.bz` title again, and the next negative tap runs the state 0 branch instead of the state 2 branch. The positive path has the same problem: state 1 with the `R.string.c0` title falls back to state 0. With the new code the saved number is 2 in the first case and 1 in the second, and the recreated dialog starts with the `c1` or the `c0` title respectively.

The natural place for this value is the saved instance state. It covers a configuration change as well as the case where the process is killed in the background and the activity is restored later. It also disappears once the dialog is really closed, which is right, because a half-finished answer has no meaning for the next time the dialog is opened. A persistent store would need explicit clearing, and a forgotten clear would make a new dialog open on a follow-up step. A `ViewModel` alone would survive rotation but not process death, so it would bring more machinery for less coverage.

I save only the state number, not the three strings next to it. The number fully determines the texts, so storing them would duplicate information. It would also be wrong after a language change, because the restored dialog would show strings in the old language. When the texts are resolved again through `getString`, they follow the current configuration.

Restoring from a number requires one place that maps a state to its texts. At present that mapping is spread over three constructions: the initial one in the lazy block and one in each state 0 click branch. Copying them into a restore path would leave two sets of strings to keep in step. I therefore move all three into a private function, `uiStateFor`, and use it for the initial value, for both transitions and for the restore. The string resources and the argument order stay exactly as they are, so the visible texts of each step do not change.

The order inside `onViewCreated` matters. The restored value has to be set before `uiState.onEach` is launched, so that the first emission already carries the right step. Otherwise the initial prompt could be bound first and replaced afterwards, which might be seen as a flicker. The bound listeners branch on the state of the emission, so nothing else is needed for the buttons to act for the restored step.

When the dialog is opened for the first time, `savedInstanceState` is null and the flow keeps its state 0 value. If a bundle exists but has no entry for the key, `getInt` returns 0, which also leads to the initial prompt. `uiStateFor` treats every value other than 1 and 2 as the initial prompt and builds it with a literal 0, so an unexpected number cannot produce a dialog whose buttons match no branch.

Saving reads `uiState.value.state`, which could in principle be the first access to the lazy property if the state is saved before the view exists. The block then calls `getString`, which needs an attached dialog. The framework saves state only for attached fragments, so this should be safe. The existing comment names `onViewCreated` as the place of first use. That is no longer strictly guaranteed, so I reword it to state only the condition that matters, namely attachment.

The key is a private constant in the existing companion object. The companion keeps its name `Defaults`, so any code that refers to it still compiles. The class gains no public member apart from the `onSaveInstanceState` override, and code that shows the dialog has nothing to adapt.

A test should open the dialog, tap the negative button, recreate the activity and check that the title is still the `R.string.c1` text. The same check belongs to the positive button with `R.string.c0`. After the recreation it should also tap the positive button and check that the dialog closes, because this shows that the listeners use the restored state and not only the restored texts. Two further cases are worth pinning down: recreation before any answer still shows the initial prompt, and a newly opened dialog starts there even after an earlier one was closed on a follow-up step.

@@ -33,19 +33,18 @@
 
     // States: 0 initial prompt, 1 after the positive answer, 2 after the negative one
     private val uiState by lazy {
-        // Created lazily, so getString runs only on first use in onViewCreated, once the dialog is
-        // attached. The title inserts the app name from AppUtils.
-        MutableStateFlow(
-            RatingUiState(
-                0, getString(R.string.bz, AppUtils.getAppName()), getString(R.string.bx),
-                getString(R.string.bv)
-            )
-        )
+        // Created lazily, because getString needs the dialog to be attached.
+        MutableStateFlow(uiStateFor(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogWindowUtils.placeAtBottom(this)
+        // A recreated dialog continues at the step the user had reached. This is set before
+        // collecting starts, so the first emission already carries the right texts.
+        if (savedInstanceState != null) {
+            uiState.value = uiStateFor(savedInstanceState.getInt(KEY_STATE))
+        }
         // Listeners are replaced on each emission and capture that emission's it, so a click acts
         // on the state shown when its listener was set.
         uiState.onEach {
@@ -61,10 +60,7 @@
                     0 -> {
                         // Setting state 2 re-emits and rebinds, so the next negative click takes
                         // the state 2 branch.
-                        uiState.value = RatingUiState(
-                            2,
-                            getString(R.string.c1), getString(R.string.by), getString(R.string.bw)
-                        )
+                        uiState.value = uiStateFor(2)
                     }
 
                     1 -> {
@@ -88,10 +84,7 @@
                     0 -> {
                         // A positive answer from state 0 moves to state 1, whose negative button
                         // routes to an activity.
-                        uiState.value = RatingUiState(
-                            1,
-                            getString(R.string.c0), getString(R.string.by), getString(R.string.bw)
-                        )
+                        uiState.value = uiStateFor(1)
                     }
 
                     // From either follow-up state, the positive button only closes the dialog.
@@ -103,5 +96,34 @@
         }.launchIn(lifecycleScope)
     }
 
-    companion object Defaults
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state number is saved. The texts are resolved again on restore, so they follow
+        // a changed language.
+        outState.putInt(KEY_STATE, uiState.value.state)
+    }
+
+    // Builds the texts that belong to a state. Any value other than 1 or 2 gives the initial
+    // prompt.
+    private fun uiStateFor(state: Int): RatingUiState = when (state) {
+        1 -> RatingUiState(
+            1,
+            getString(R.string.c0), getString(R.string.by), getString(R.string.bw)
+        )
+
+        2 -> RatingUiState(
+            2,
+            getString(R.string.c1), getString(R.string.by), getString(R.string.bw)
+        )
+
+        // The title inserts the app name from AppUtils.
+        else -> RatingUiState(
+            0, getString(R.string.bz, AppUtils.getAppName()), getString(R.string.bx),
+            getString(R.string.bv)
+        )
+    }
+
+    companion object Defaults {
+        private const val KEY_STATE = "rating_state"
+    }
 }
